Simplify the update path of MemoryWidgetProvider. The rule for which context to use when a callback receives none is written out twice, once in onUpdate and once in onEnabled, in two different spellings. onUpdate also buries the work for a single widget under a null check and a loop, with long fully qualified names inside. State the context rule once and make onUpdate easy to read, so that a later change to either cannot drift. Behaviour must stay as it is, including the separate memory reading for each widget id.

onUpdate handles two nullable inputs in two different styles. A null appWidgetManager leaves the method through an elvis return, while null appWidgetIds are handled by wrapping the whole loop in an if. The useful work therefore sits two levels deep: choosing a context, building the views and calling updateAppWidget. The context choice, context?:app.context.getAppContext(), appears again in onEnabled as context?:getAppContext(). The short name already resolves through the import, so these are two spellings of one rule, and someone who changes the fallback in one callback could easily miss the other.

I want one private function, resolveContext, to hold the fallback, and another, pushMemoryViews, to hold the work for one widget id. onUpdate then has two early returns, one for the manager and one for the ids, followed by a flat loop. Nothing follows the loop in onUpdate, so returning early on null ids is equivalent to skipping the if block. The remaining qualified names in the loop, MemoryWidgetHelper and ProcessUtils, can become imports like the others, which keeps the line that builds the views readable.

The tempting further step is to build the views once and pass the whole id array to updateAppWidget, since AppWidgetManager has an overload for that. I reject it because the present loop reads ProcessUtils.memoryUsage again for every id, and the comment there says so explicitly. One shared RemoteViews would give all widgets the same reading, which is a change of behaviour rather than a simplification. Keeping the read inside pushMemoryViews preserves one reading per id, and the KDoc on that function should carry the remark forward.

A smaller temptation is to resolve the context once, above the loop. With a null context and an empty id array, the present code never calls getAppContext, because the loop body does not run. Hoisting the fallback would call it once for nothing. That is probably harmless, but there is no need to depend on it, so pushMemoryViews takes the nullable context and resolves it itself. The order within one iteration also stays the same: the context is settled first, then the memory figure is read, then the views are built and pushed.

Take a call with a null context, a valid manager and the ids 7 and 9. Today the loop runs twice, and each pass falls back to the application context, reads the memory usage and calls updateAppWidget for its own id. With the new structure, pushMemoryViews runs once for 7 and once for 9 and does the same things in the same order. If the ids are null instead, the present code skips the if block and reaches the end of the method, while the new code returns at widgetIds; neither pushes anything. In onEnabled, a null context still gives scheduleUpdate the result of getAppContext together with the delay 0L, after the enabled flag has been set to true.

I leave the return type of resolveContext inferred. Its body is the same elvis expression that both callbacks use now, so whatever type getAppContext declares carries through to buildRemoteViews and scheduleUpdate as it does today. Both functions are private, so the class offers nothing new to the outside. Other code builds a ComponentName from MemoryWidgetProvider::class.java, and that keeps working because the class name, its package and its overridden callbacks do not change.

A test should pin down the parts that a later tidy-up might break. With two ids, updateAppWidget should be called once per id in array order, and the memory usage should be read twice. A null manager, null ids and an empty array should each lead to no push at all. A null context should reach both buildRemoteViews and scheduleUpdate as the application context, while a supplied context should be passed through untouched. The static-style access to ProcessUtils and WidgetUpdateScheduler probably calls for a mocking library that can replace such members.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import app.ads.cache.EventBroadcaster
 import app.context.getAppContext
+import app.diagnostics.ProcessUtils
+import app.memory.widget.MemoryWidgetHelper
 import app.memory.widget.WidgetUpdateScheduler
 import app.permission.location.Logger
 import StringDecryptor.StringDecryptor.StringDecoder
@@ -25,17 +27,11 @@
     override fun onUpdate(context: Context?,appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context,appWidgetManager,appWidgetIds)
         Logger.logDebug(app.codec.base64.Base64Decoder.decodeAndDecrypt(byteArrayOf(), 30),StringDecoder.decode(byteArrayOf(), 20))
-        // Without an AppWidgetManager nothing can be pushed, so the update ends here. Null ids
-        // also skip the loop.
+        // Without an AppWidgetManager or widget ids nothing can be pushed, so the update ends here.
         val manager=appWidgetManager?:return
-        if(appWidgetIds!=null){
-            for (appWidgetId in appWidgetIds){
-                // Falls back to the application context when the broadcast supplies none.
-                val widgetContext=context?:app.context.getAppContext();
-                // Memory usage is read again for every widget id inside the loop.
-                val remoteViews = app.memory.widget.MemoryWidgetHelper.buildRemoteViews(widgetContext, app.diagnostics.ProcessUtils.memoryUsage)
-                manager.updateAppWidget(appWidgetId,remoteViews)
-            }
+        val widgetIds=appWidgetIds?:return
+        for (appWidgetId in widgetIds){
+            pushMemoryViews(context,manager,appWidgetId)
         }
     }
     override fun onEnabled(context: Context?) {
@@ -44,7 +40,7 @@
         EventBroadcaster.instance.log(StringDecoder.decode(byteArrayOf(), 89))
         // The flag is set before the first scheduleUpdate call, which runs with delay 0L.
         WidgetUpdateScheduler.enabled=true
-        WidgetUpdateScheduler.scheduleUpdate(context?:getAppContext(), 0L)
+        WidgetUpdateScheduler.scheduleUpdate(resolveContext(context), 0L)
     }
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?){
         super.onDeleted(context,appWidgetIds)
@@ -57,6 +53,18 @@
         WidgetUpdateScheduler.enabled=false
     }
 
+    /**
+     * Builds fresh views for one widget and hands them to [manager]. Memory usage is read on
+     * every call, so each widget id gets its own reading.
+     */
+    private fun pushMemoryViews(context: Context?, manager: AppWidgetManager, appWidgetId: Int) {
+        val remoteViews = MemoryWidgetHelper.buildRemoteViews(resolveContext(context), ProcessUtils.memoryUsage)
+        manager.updateAppWidget(appWidgetId,remoteViews)
+    }
+
+    /** Falls back to the application context when the broadcast supplies none. */
+    private fun resolveContext(context: Context?)=context?:getAppContext()
+
     companion object {
         init {
             StringDecoder.decode(byteArrayOf(), 104)
